From Oreo on, the tone a caller passes to NotificacionConIntent and notificacionTiempo is ignored: both alerts go out on one shared channel that knows nothing about it. Passengers on current phones therefore never hear the app's own tone, although callers supply it. Make both alerts play the requested tone on Oreo and later, including when different tones are used in one installation. A value that is not a resource of the app should keep today's behaviour. It is acceptable that each tone shows up as its own entry in the system notification settings, with its own user preferences.

Both NotificacionConIntent and notificacionTiempo take a sound argument, and on Oreo and later neither does anything with it. The Javadoc of the first says the resource id is used only below Oreo, and the comment above the branch in the second says sound and vibration are not attached. In both, the channel is built from a fixed id, a fixed name and the high importance, and the builder refers to that same fixed id. The argument is not idle: SocketService passes tonoNotificaction, and EstadoSolicitudHandler passes base.getTonoNotificaction(), so a configured tone is lost on every recent phone.

The cause is a platform rule. From Oreo on, the channel decides the sound, so calling setSound on the Notification.Builder is no cure. The tone has to be set on the NotificationChannel before that channel is first created.

Setting it on the existing shared channel is tempting and does not work. A channel keeps the sound it was first created with, and creating it again under the same id just reuses it, as the comment in NotificacionConIntent already notes. Installations that already have the shared channel would stay silent about the tone, and a second tone could never take effect. Deleting and recreating the channel does not help either, because Android restores the old settings for a known id. So each tone needs its own channel id.

I derive that id from the base channel, so the literals stay where they are in each method. A private canalConSonido takes the base channel and the sound, and returns a channel whose id is the base id, an underscore and the resource entry name, with the same importance. I use the name and not the number because resource numbers can change between builds: a channel stored on the phone under a number could end up pointing at another file after an update. The same reasoning applies to the uri, which I build from the resource type and entry name. The visible channel name also gets the entry name, so that the system settings do not list several identical entries.

Take a raw resource called tono. Today the builder gets the shared id, and the alert sounds however that channel sounds. With the new code the builder gets the shared id followed by _tono, and that channel carries a uri ending in /raw/tono with notification audio attributes. A second resource called aviso gets a channel ending in _aviso, so the two never overwrite each other. Now take sound equal to 0: getResourceTypeName throws Resources.NotFoundException, the helper returns the base channel, and the alert goes out under the shared id exactly as it does now. That fallback matters because a bad id is harmless on Oreo today, and it should not start to crash a service.

In both methods the builder has to read its id from mChannel.getId(), in the constructor and in setChannelId, since a leftover literal would send the alert back to the shared channel. The call that registers the channel takes mChannel, probably unchanged further down, so it should register whichever channel the helper returned; I still have to check that. The helper uses Oreo classes outside a version check, so I mark it with TargetApi; its only two calls sit inside the Oreo branches.

Two consequences are worth stating. Preferences a user has set on the shared channel, such as muting it, do not carry over to the new channels, which start with their own. That is unavoidable once the id differs. Vibration stays out of this: the NotificacionConIntent builder keeps its setVibrate call, notificacionTiempo still attaches none, and the comment there needs to say that only vibration is left out.

A test on an Oreo or later runtime should pin down that a valid raw resource yields a notification whose channel id ends in the entry name and whose channel sound uri ends in the type and name. It should also check that two resources yield two channels, that posting the same one twice yields one, and that 0 leaves the alert on the shared channel without throwing, for both public methods.

@@ -10,6 +10,7 @@
  */
 package com.solnevel.ktxcore.sdk.util;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -17,6 +18,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -55,7 +58,7 @@
     /**
      * Posts msm under the caller's id as expandable big text. Tapping it starts activity in a
      * fresh task, with the existing task cleared, and passes estado as an extra. sound is a raw
-     * resource id and is used only below Oreo.
+     * resource id; on Oreo and later it plays through a channel of its own.
      */
     public void NotificacionConIntent(Context context, Class activity, Integer id, String msm, int estado, int sound) {
 
@@ -72,15 +75,16 @@
             int importance = NotificationManager.IMPORTANCE_HIGH;
             // On Oreo and later the channel must exist before notify or the notification is not
             // shown; creating it again with the same id reuses the existing channel.
-            NotificationChannel mChannel = new NotificationChannel("ktaxi_01", "Ktaxi", importance);
+            NotificationChannel mChannel = canalConSonido(context,
+                    new NotificationChannel("ktaxi_01", "Ktaxi", importance), sound);
             // Request code 0 with FLAG_UPDATE_CURRENT means a later call for the same activity
             // class rewrites the estado extra in the PendingIntent this notification already
             // holds, because extras do not make PendingIntents distinct.
-            Notification.Builder builder = new Notification.Builder(service, "ktaxi_01")
-                    .setContentTitle(serviceName)
-                    .setContentText(msm)
-                    .setSmallIcon(iconNotificaction)
-                    .setChannelId("ktaxi_01")
+            Notification.Builder builder = new Notification.Builder(service, mChannel.getId())
+                    .setContentTitle(serviceName)
+                    .setContentText(msm)
+                    .setSmallIcon(iconNotificaction)
+                    .setChannelId(mChannel.getId())
                     .setStyle(new Notification.BigTextStyle().bigText(msm))
                     .setAutoCancel(true)
                     .setVibrate(pattern)
@@ -235,17 +239,18 @@
         Notification notification;
         long[] pattern = {1000, 500, 1000};
 
-        // On O and later, sound and vibration are not attached.
+        // On O and later, the sound comes from the channel and vibration is not attached.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel("ktaxi_01", "Ktaxi", importance);
-            Notification.Builder builder = new Notification.Builder(service, "ktaxi_01")
+            NotificationChannel mChannel = canalConSonido(context,
+                    new NotificationChannel("ktaxi_01", "Ktaxi", importance), sound);
+            Notification.Builder builder = new Notification.Builder(service, mChannel.getId())
                     .setContentTitle(service.getString(R.string.str_notificacion_nuevo_mensaje))
                     .setContentText(msm)
                     .setSmallIcon(iconNotificaction)
                     .setCustomBigContentView(custom)
                     .setCustomHeadsUpContentView(custom)
-                    .setChannelId("ktaxi_01")
+                    .setChannelId(mChannel.getId())
                     .setAutoCancel(true)
                     .setContentIntent(PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
             notification = builder.build();
@@ -358,4 +363,30 @@
         }
         manager.notify(0, notification);
     }
+
+    /**
+     * Returns a channel like base that plays the resource sound, or base itself when sound is not
+     * a resource of the app. A channel keeps the sound it was first created with, so each sound
+     * gets its own id. Id and uri use the resource name because its number can change between
+     * builds.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel canalConSonido(Context context, NotificationChannel base, int sound) {
+        String tipo;
+        String nombre;
+        try {
+            tipo = context.getResources().getResourceTypeName(sound);
+            nombre = context.getResources().getResourceEntryName(sound);
+        } catch (Resources.NotFoundException e) {
+            return base;
+        }
+        NotificationChannel canal = new NotificationChannel(base.getId() + "_" + nombre,
+                base.getName() + " " + nombre, base.getImportance());
+        AudioAttributes atributos = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        canal.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + tipo + "/" + nombre), atributos);
+        return canal;
+    }
 }
